The H5 pages can ask the app to do things, for example pick a location, passing along the name of a page function to answer with. The app has no supported way to reply, though. Each host has to build the script itself and guess whether the page is ready to run it. We want a single way to call a named page function with a string argument from any thread. Calls made while a page is still loading should wait until it has finished. Calls belonging to a page that is replaced or fails to load should be dropped rather than run against the wrong page.

The class wires H5 pages to one OnWebLoadListener. Calls from the page to the app are covered: JsBridge exposes chooseLocation, navigateBack, clickView and the others, and reposts each one onto the main thread through mHandler. Calls from the app back into the page have no counterpart. chooseLocation already hands the listener a funcName that the page expects to be called with the result. The comment on it says only that how funcName is used is up to the listener. So every host has to build a script by hand, escape the JSON itself, make sure it is on the main thread, and decide whether the page it targets is still there.

The last point is the real difficulty. The WebViewClient already knows when a main-frame load starts, finishes, or fails. onPageStarted resets isWebError, onPageFinished runs after the whole document has loaded, and onReceivedError sets isWebError for main-frame failures only. A host outside the class sees little of this: it gets onLoadFinal and can poll isWebError. If it calls into the page while a navigation is in progress, the script runs against a half-loaded document or the previous one. The class is the natural owner of "call the page", since it already owns the page lifecycle.

I want a public callJsFunction(funcName, json) and an overload taking a ValueCallback<String> for the function's return value. Both return a boolean so a rejected name can be reported without throwing. The name usually comes straight from the page through chooseLocation. A malformed name must not crash the app, and it must not turn into a broken script. So the name is checked against a dotted-identifier pattern such as "onLocation" or "app.onLocation". On a mismatch the method returns false and the callback is never invoked. The json argument is passed as a JavaScript string literal, not spliced in as an object literal. The page then receives exactly the text the app had, and parses it if it wants. A null json means the function is called with no arguments.

The escaping is done by a small private quoteJsString rather than a JSON helper. It handles the quote, the backslash, newline, carriage return, tab, and every other control character below 0x20 as a \u escape. It also escapes U+2028 and U+2029, which older JavaScript engines do not accept inside string literals. The hex digits are built with Integer.toHexString and zero padding, which keeps the output free of any locale formatting.

The script wraps the call in a function. The typeof test sits inside a try, so a missing object on the way to the function, such as an undefined app in "app.onLocation", is caught like a missing function. In both cases the wrapper returns undefined, and evaluateJavascript reports that to resultCallback as "null". Take callJsFunction("onLocation", "{\"lat\":1.5}"). The argument becomes the literal "{\"lat\":1.5}", with the inner quotes escaped, and the wrapper calls onLocation with it. Today the same intent needs host code written from scratch. Take callJsFunction("onLocation()", "x"). It fails the pattern, returns false, and nothing runs.

Readiness is tracked by a new isPageReady flag. onPageStarted sets it to false next to the existing isWebError reset. onPageFinished sets it to true only when isWebError is still false. Calls made while the flag is false go into mPendingJsCalls. When a load finishes cleanly, the queue is run in order. This happens right after the existing clear-history block and before onLoadFinal. A listener that calls the page from onLoadFinal therefore sees its call run after the queued ones, because the flag is already true by then. When the finished load is an error page, the queue is dropped and the flag stays false.

I considered letting queued calls survive into the next page instead of dropping them at onPageStarted, but that is the wrong default. A call queued for page A names a function that belongs to page A. Running it in page B either does nothing because of the typeof guard, or calls an unrelated function of the same name. So every onPageStarted drops the queue, and each dropped call's callback receives null, keeping the "answered once" rule the file already follows for mFilePathCallback. The cost is that a call made before the very first loadUrl is dropped when that load starts. I will document calls as belonging to the page that is loading or loaded at the time.

Threading follows what JsBridge already does. If the caller is on the main looper, the call runs or queues at once. Otherwise it is posted through mHandler. The queue and evaluateJavascript are therefore only touched on the main thread, and the list needs no locking. runPendingJsCalls and dropPendingJsCalls copy the list and clear it before looping. A resultCallback that calls callJsFunction again then cannot modify the list during the loop, and it cannot see half-flushed state.

destroy already removes every mHandler post and clears the listener. It now also sets isPageReady to false and drops the queue, answering waiting callbacks with null before super.destroy. One corner remains. A call posted from a background thread that has not reached the main thread yet is removed along with the other posts, and its callback never runs. The page is being torn down at that point, so I accept this and keep the promise of a null answer only for calls that were actually waiting in the queue. The Chinese doc on the overload states exactly that.

Comments need mending in two places. The file header describes destroy as dropping "queued posts and the listener". It should also describe the new page-call path and that waiting page calls are dropped. The chooseLocation comment in JsBridge should point the listener at the new way to answer funcName. The other comments stay true, including the history-clearing note in onPageFinished and the description of isWebError.

Existing callers are unaffected. mWeb.post in the activity and fragment is View.post, not the private handler. fileValueCallbackResult, isWebError, setNeedClearHistory and the listener interface keep their signatures and behaviour. The only new imports are ArrayList for the queue and Pattern for the name check. PendingJsCall is a private static holder for the built script and its callback. It sits beside JsBridge.

Tests should pin down several things. A name with parentheses, spaces, a leading digit, or null returns false and never touches the WebView. A valid dotted name is accepted. quoteJsString should turn a quote, a backslash, a newline, a 0x01 character and U+2028 into escapes, and leave plain text alone. On the lifecycle side, a call made between onPageStarted and onPageFinished runs once the page finishes. A call made before a page start is dropped with a null result. A main-frame error followed by onPageFinished drops the queue. destroy answers everything still queued with null. Queued calls run in the order they were made, and before the listener's onLoadFinal.

@@ -4,8 +4,10 @@
  * clears history after the next finished page when asked. The WebChromeClient drives the bar,
  * titles, full-screen views and file choosing. A file-chooser request waits in mFilePathCallback
  * until the host returns the picked files through fileValueCallbackResult. Page calls arrive
- * through JsBridge off the main thread and are reposted through mHandler. destroy drops queued
- * posts and the listener before the WebView is torn down.
+ * through JsBridge off the main thread and are reposted through mHandler. The host calls page
+ * functions through callJsFunction; such calls wait while a page is loading, run once it has
+ * finished, and are dropped when another page starts or the load fails. destroy drops queued
+ * posts, waiting page calls and the listener before the WebView is torn down.
  */
 package com.solriria.driver.view;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
@@ -100,6 +104,21 @@
      * page only.
      */
     private boolean isNeedClearHistory;
+    /**
+     * Page function names accepted by callJsFunction: identifiers joined by dots, such as
+     * "onLocation" or "app.onLocation".
+     */
+    private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    /**
+     * True from the finish of a main-frame load that did not fail until the next page start.
+     * Page calls made while it is false wait in mPendingJsCalls. Used on the main thread only.
+     */
+    private boolean isPageReady;
+    /**
+     * Page calls waiting for the current page to finish loading. Dropped at every page start, on
+     * a failed load and on destroy, so a call only runs in the page it was made for.
+     */
+    private final List<PendingJsCall> mPendingJsCalls = new ArrayList<>();
 
     public WebViewHighProgress(Context context) {
         this(context, null);
@@ -126,6 +145,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isWebError = false;
+                // Calls still waiting belong to the page being left, so they are answered with
+                // null instead of running in the new one.
+                isPageReady = false;
+                dropPendingJsCalls();
             }
 
             @Override
@@ -135,6 +158,14 @@
                 if (isNeedClearHistory) {
                     isNeedClearHistory = false;
                     clearHistory();
+                }
+                // Waiting page calls run before onLoadFinal, so calls the listener makes there
+                // run after them. An error page gets none of them.
+                if (isWebError) {
+                    dropPendingJsCalls();
+                } else {
+                    isPageReady = true;
+                    runPendingJsCalls();
                 }
                 if (mOnWebLoadListener != null) {
                     mOnWebLoadListener.onLoadFinal();
@@ -242,6 +273,114 @@
      */
     public void setNeedClearHistory() {
         isNeedClearHistory = true;
+    }
+
+    /**
+     * 调用页面里的 JS 函数（例如 chooseLocation 传来的 funcName），json 作为字符串参数传入；
+     * 页面还没加载完时先排队，加载完再调用；可以在任意线程调用
+     *
+     * @param funcName 函数名，例如 "onLocation" 或 "app.onLocation"
+     * @param json     传给函数的字符串，null 时不带参数
+     * @return 函数名不合法时返回 false，不调用
+     */
+    public boolean callJsFunction(String funcName, String json) {
+        return callJsFunction(funcName, json, null);
+    }
+
+    /**
+     * 同 callJsFunction(String, String)，resultCallback 在主线程收到函数返回值（JSON 文本）；
+     * 排队中的调用被丢弃（页面换了、加载失败、WebView 销毁）时收到 null；返回 false 时不会被调用
+     */
+    public boolean callJsFunction(String funcName, String json, ValueCallback<String> resultCallback) {
+        // Only dotted identifiers are accepted, so the built script is always well formed, even
+        // when the name comes from the page.
+        if (funcName == null || !JS_FUNCTION_NAME.matcher(funcName).matches()) {
+            return false;
+        }
+        // A missing function, or a missing object on the way to it, makes the call a no-op that
+        // returns undefined, which resultCallback receives as "null".
+        String argument = json == null ? "" : quoteJsString(json);
+        String script = "(function(){try{if(typeof " + funcName + "!=='function'){return;}}"
+                + "catch(e){return;}return " + funcName + "(" + argument + ");})()";
+        PendingJsCall call = new PendingJsCall(script, resultCallback);
+        // The queue and evaluateJavascript are used on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrQueueJsCall(call);
+        } else {
+            mHandler.post(() -> runOrQueueJsCall(call));
+        }
+        return true;
+    }
+
+    private void runOrQueueJsCall(PendingJsCall call) {
+        if (isPageReady) {
+            evaluateJavascript(call.script, call.resultCallback);
+        } else {
+            mPendingJsCalls.add(call);
+        }
+    }
+
+    private void runPendingJsCalls() {
+        // Copied first, so a result callback that calls the page again cannot change the list
+        // while it is being walked.
+        List<PendingJsCall> calls = new ArrayList<>(mPendingJsCalls);
+        mPendingJsCalls.clear();
+        for (PendingJsCall call : calls) {
+            evaluateJavascript(call.script, call.resultCallback);
+        }
+    }
+
+    private void dropPendingJsCalls() {
+        List<PendingJsCall> calls = new ArrayList<>(mPendingJsCalls);
+        mPendingJsCalls.clear();
+        for (PendingJsCall call : calls) {
+            if (call.resultCallback != null) {
+                call.resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Turns text into a JavaScript string literal in double quotes. For example a"b becomes
+     * "a\"b", and control characters and U+2028 / U+2029 become \\u escapes.
+     */
+    private static String quoteJsString(String value) {
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     /**
@@ -289,10 +428,28 @@
 
     @Override
     public void destroy() {
-        // Removes queued bridge calls so none reaches the listener after the view is destroyed.
+        // Removes queued bridge calls and page calls posted from other threads, so none reaches
+        // the listener or the page after the view is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         mOnWebLoadListener = null;
+        // Page calls still waiting for a load are answered with null before the page goes away.
+        isPageReady = false;
+        dropPendingJsCalls();
         super.destroy();
+    }
+
+    /**
+     * A built page call and the callback that receives its result, waiting for the page to
+     * finish loading.
+     */
+    private static class PendingJsCall {
+        final String script;
+        final ValueCallback<String> resultCallback;
+
+        PendingJsCall(String script, ValueCallback<String> resultCallback) {
+            this.script = script;
+            this.resultCallback = resultCallback;
+        }
     }
 
     /**
@@ -314,7 +471,8 @@
 
         @JavascriptInterface
         public void chooseLocation(String json, String funcName) {
-            // Both strings go through unchanged; how funcName is used is up to the listener.
+            // Both strings go through unchanged. The listener can answer the page by passing
+            // funcName to callJsFunction once the location is picked.
             post(() -> mOnWebLoadListener.chooseLocation(json, funcName));
         }
 
